The seek bar checks cover only one case today: a user drag while a track plays, plus a position broadcast. Nothing checks that progress changes not coming from the user leave the player alone. Nothing checks that a drag while paused seeks without resuming, or that the bar's length follows when another track starts. Stopping is checked for the time text but not for the bar. These are the cases where the bar and the player most easily drift apart. The suite should pin each of them down through the screen, the same way the existing seek checks do.

Today the seek bar is exercised in `seekBarAndTimesFollowTheServiceAndTheUser`. After `playRemoteRow`, the test checks three things. The bar's max is 200000, the media length registered for the remote file. A `POSITION_CHANGED` broadcast of 65000 moves the progress to 65000 and the time to "1:05". A call to the listener's `onProgressChanged(seekBar, 30000, true)` followed by `idle()` leaves the service at position 30000 and the time at "0:30". That is the whole of it.

The `fromUser` flag is the part that worries me. `onProgressChanged` fires for every progress change, including the screen's own updates from position broadcasts. The flag is the only thing that separates a real drag from that echo. If the screen ever seeked on every change, each broadcast would feed a seek back into the service. Nothing catches that today, because the only listener call in the suite passes `true`.

The second gap is the paused state. `controlButtonsAndStopDriveTheService` pauses the player and checks that the time blinks. The seek test, though, only drags while the player runs. A drag while paused should move the player's position and the time text, and the player should stay paused. Pressing play afterwards should resume from the dragged point, not from where the pause happened.

Third, the bar's max is only checked once, right after the first track prepares. When the user taps another row, the max and the total time have to follow the new track's length. A screen that sets the max only on first start would still pass every current test.

Fourth, the stop check says stopping "blanks the title and resets the time to 0:00". It reads `time_current` but never the bar. The bar should go back to its start along with the time, so I add that one assertion next to the existing ones and extend the comment to say so.

For the new track I need a second playable uri with a known length. The first test already registers a length for "http://localhost:8089/files/e1.mp3" and taps row 6, which is "Episode 1". I lift that uri into a constant next to `REMOTE` and use it in both places. That way the two tests cannot drift apart on which file row 6 plays.

The listener is reached through `shadowOf(seekBar).getOnSeekBarChangeListener()`, and the new cases call it several times with different flags. I wrap the call and the following `idle()` in a small helper that takes the bar, the progress and whether the user made the change. The existing drag uses it too, with the same values and the same order of calls. So that check is exactly as strict as before, and the new cases read as plainly as the old one.

I considered simulating a full drag with `onStartTrackingTouch` and `onStopTrackingTouch` around the progress change. The current test shows the screen seeks on `onProgressChanged` with `fromUser` true alone. Adding the tracking calls would rest the new checks on behaviour nothing in the suite establishes yet, so the helper only does what the existing test already does.

For the non-user change I avoid guessing what the time text shows. The screen may well refresh the label on any progress change, so I assert only on the service. I read `service.getCurrentPosition()` right after the pause, make a programmatic change to 90000, idle, and expect the same position back. Doing this while paused keeps the player's clock from moving between the two reads. So the only way the position can differ is a seek the screen should not have made.

Then the paused drag. A user change to 120000 should leave the service at 120000 and the time at "2:00", since 120 seconds is two minutes. `service.isPaused()` should stay true and the play button should stay visible. After `click(R.id.play)` and running the PLAY intent, the service should be playing. Its position should be at least 120000; I use a lower bound rather than an exact value, because a playing player may have advanced. Under the present lines, none of this is exercised at all.

For the new track I start with the remote row playing and drag it to 30000. Then I register 90000 ms for the episode, tap row 6, run the one intent and check its track index is 6, and idle so the player prepares. Under the present checks the only known max is 200000 from the remote file. With the new checks the bar's max must be 90000 and the total time "1:30". The current item's uri must be the episode, the title "Episode 1", and row 6 the activated one. A follow-up position broadcast of 45000 should show "0:45" and move the bar to 45000, so the bar tracks the new track rather than the old one.

Each new case stays within `moveSeekBar` and helpers the file already uses: `playRemoteRow`, `click`, `runService`, `broadcast`, `text`, `row`, `idle` and `ShadowMediaPlayer.addMediaInfo`. No new imports are needed, since the assertions are `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened. The stop test gains one check, and the seek test keeps every value it had.

@@ -43,6 +43,9 @@
 	 */
 	private static final String REMOTE = "http://localhost:8089/files/63686.wav";
 
+	/** Uri of row 6, "Episode 1"; each test that plays it registers its length first. */
+	private static final String EPISODE = "http://localhost:8089/files/e1.mp3";
+
 	public Audio63686Test() {
 		super(Audio63686.class);
 	}
@@ -72,8 +75,7 @@
 		open();
 		assertEquals(7, list().getAdapter().getItemCount());
 		// Episode 1 plays while the feed gains a newer episode at its top: it stays current on its new row.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/files/e1.mp3"),
-				new ShadowMediaPlayer.MediaInfo(200000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE), new ShadowMediaPlayer.MediaInfo(200000, 0));
 		row(6).performClick();
 		runService();
 		// Refresh expands the list again. The newer episode takes row 5, and the playing episode
@@ -106,6 +108,15 @@
 		idle();
 	}
 
+	/**
+	 * Changes the seek bar's progress through its listener, as a drag does when fromUser is true
+	 * and as the screen's own updates do when it is false, then idles.
+	 */
+	private void moveSeekBar(SeekBar seekBar, int progress, boolean fromUser) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		idle();
+	}
+
 	@Test
 	public void tappingARowPlaysItAndTheControlsFollow() {
 		playRemoteRow();
@@ -144,9 +155,11 @@
 		menu(R.id.stop);
 		assertEquals(P + "audio.action.STOP", runService().getAction());
 		assertTrue(service.isStopped());
-		// Stopping blanks the title and resets the time to 0:00.
+		// Stopping blanks the title and resets the time to 0:00 and the bar to its start.
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		assertEquals(0, seekBar.getProgress());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
@@ -161,10 +174,56 @@
 		assertEquals("1:05", text(R.id.time_current));
 
 		// A drag seeks the player.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		idle();
+		moveSeekBar(seekBar, 30000, true);
 		assertEquals(30000, service.getCurrentPosition());
 		assertEquals("0:30", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekBarIgnoresItsOwnUpdatesAndSeeksWhilePaused() {
+		playRemoteRow();
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		click(R.id.pause);
+		assertEquals(P + "audio.action.PAUSE", runService().getAction());
+		int paused = service.getCurrentPosition();
+		// A change that does not come from the user, like the screen's own update, does not seek.
+		moveSeekBar(seekBar, 90000, false);
+		assertEquals(paused, service.getCurrentPosition());
+
+		// A drag while paused seeks, shows 120000 ms as 2:00 and leaves the player paused.
+		moveSeekBar(seekBar, 120000, true);
+		assertEquals(120000, service.getCurrentPosition());
+		assertEquals("2:00", text(R.id.time_current));
+		assertTrue(service.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// Play resumes from the dragged point.
+		click(R.id.play);
+		assertEquals(P + "audio.action.PLAY", runService().getAction());
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() >= 120000);
+	}
+
+	@Test
+	public void seekBarFollowsANewTrack() {
+		playRemoteRow();
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		moveSeekBar(seekBar, 30000, true);
+		// Episode 1 is 90 seconds long: the bar's max and the total time follow it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		row(6).performClick();
+		Intent play = runService();
+		assertEquals(6, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
+		idle();
+		assertEquals(EPISODE, service.getCurrentItem().uri);
+		assertEquals("Episode 1", text(R.id.track_title));
+		assertEquals(90000, seekBar.getMax());
+		assertEquals("1:30", text(R.id.time_total));
+		assertTrue(row(6).isActivated());
+		// Positions now move the bar within the new track: 45000 ms is shown as 0:45.
+		broadcast("POSITION_CHANGED", "SEEK_POSITION", 45000);
+		assertEquals(45000, seekBar.getProgress());
+		assertEquals("0:45", text(R.id.time_current));
 	}
 
 	@Test
